All four request methods in the bind network controller repeat the same eight-line request chain: build the URL from a path, attach a body, wire both listeners, set the POST method, build and send. The only differences are the path, the body, and whether that body is an object or an array. This makes the class hard to read, and any future change to how these calls are sent has to be made four times. Collapse the repetition so each public method states only what is specific to it. Paths, bodies, method, listeners and the public signatures must stay exactly as they are.

The controller exposes four public operations: `queryStatus`, `bindWx`, `fetchInfo` and `bindBatch`. `UserBindManager` calls each of them. Every one ends in the same shape. It calls `requestBuilder()`, then `.Url(getNewUrl(somePath))`, then a body setter, then `.Success(listener)`, `.Fail(errorListener)`, `.Method(Request.Method.POST)`, `.build()` and `.request()`. Three of the four use `.Json(...)`: `queryStatus` and `fetchInfo` pass `null`, and `bindWx` passes the object it has just filled. `bindBatch` is the odd one. It calls `.JsonArray(mPushArry)` and never calls `.Json` at all.

So the methods differ in only three things: which path constant they use, what body they send, and which kind of body setter carries it. Everything else is copied by hand. That hurts reading, because the part that matters in each method (the path and the payload) is buried in boilerplate. It also hurts maintenance. If the HTTP method, the URL helper or the listener wiring ever needs to change, all four chains have to change the same way, and it would be easy to miss one. `bindWx` already shows some drift: it has a stray blank line before its closing brace that the other methods lack.

My plan is two small private helpers placed right after `getNewUrl`. One takes a path, a `JSONObject` body and the two listeners, and runs the chain with `.Json(json)`. The other takes a path, a `JSONArray` body and the two listeners, and runs the chain with `.JsonArray(array)`. Each public method then becomes one call to the right helper: `queryStatus` posts `signPath` with a null object, `fetchInfo` posts `fetchPath` with a null object, `bindWx` posts `bindWxPath` with its filled object, and `bindBatch` posts `batchBindPath` with its array.

The code itself suggests an alternative: a single helper that takes both an object and an array and sets whichever is non-null. I don't want that. The array path today never calls `.Json`, and the object paths never call `.JsonArray`. A combined helper would either have to call both setters, one of them with null, which changes what the builder receives for every request, or it would need branching that only rebuilds the distinction two separate helpers make obvious. Two helpers keep each request exactly as it is built now, setter for setter, and let the compiler pick the right one from the body's type.

I also considered passing the path through as a ready URL, so that callers would call `getNewUrl` themselves. That would keep the helpers more general, but every current caller uses `getNewUrl`. Taking the path and building the URL inside the helper removes one more repeated fragment. If a request ever needs a different base, it can still use `requestBuilder()` directly.

The `null` body for `queryStatus` and `fetchInfo` needs care. Today they call `.Json(null)` with a null literal. Through the helper they pass a `JSONObject` parameter that happens to be null. `bindWx` already passes a `JSONObject` variable to `.Json`, so the builder accepts that type, and a null value of the declared type reaches the same setter with the same argument as before. The builder therefore still sees a null body for those two calls. I am not adding any null check, because doing so would change behaviour the server may depend on.

The helpers stay private. `BaseNetController` subclasses might one day want them, but widening visibility is a separate decision, and nothing outside this class needs them now. The public signatures of the four methods do not change at all, so every call in `UserBindManager` compiles and behaves as before. That includes both `bindWx` calls, with their six arguments and anonymous listeners, and the `bindBatch(params, listener, errorListener)` call.

The body-building code stays untouched. `bindWx` still fills its object inside a `try` that catches `Exception` and prints the stack trace, and still uses the same decoded keys in the same order. `bindBatch` still loops over `map.entrySet()`, builds one object per entry inside a `try` that catches `JSONException`, and appends it to `mPushArry`. The two methods handle exceptions with different breadth. Making that uniform would be a behavioural change rather than a deduplication, so I leave it alone, and the `@SuppressWarnings("ALL")` on `bindBatch` stays too. The field names for the paths stay as well.

Take `queryStatus` with some listener L and error listener E. Today the builder gets `Url(getNewUrl(signPath))`, `Json(null)`, `Success(L)`, `Fail(E)`, `Method(POST)`, and is then built and sent. Afterwards the object helper receives `signPath`, null, L and E, and makes exactly those calls in exactly that order. The request that goes out is the same.

Now take `bindBatch` with a map of two entries. The loop builds two objects and `mPushArry` holds two elements. Today the builder gets `Url(getNewUrl(batchBindPath))`, `JsonArray` with that two-element array, `Success`, `Fail`, `Method(POST)`, `build`, `request`, and no `Json` call. Afterwards the array helper receives `batchBindPath` and the same array, and makes the same sequence, again with no `Json` call. An empty map still yields an empty array, which is posted just as it is now.

The setter order inside each helper matches the current chains exactly: URL, body, success, fail, method, build, request. If the builder is sensitive to that order, nothing changes. Each helper also needs a short Javadoc in the file's style, with Chinese parameter descriptions matching `getNewUrl` and the listener comments, so it reads like the rest of the class. None of the existing comments become false. The public methods' Javadocs describe listeners and purpose, not how the request is built.

A test would best use a recording builder, or a subclass that captures what reaches it. It should check that each public method produces the same URL, body, listeners and method as before. In particular, it should check that `queryStatus` and `fetchInfo` still send a null object body, that `bindWx` sends an object with the four fields, and that `bindBatch` sends an array with one element per map entry and never sets an object body. Comparing each method's captured calls against the old chain is enough to show nothing moved.

@@ -48,18 +48,49 @@
     }
 
     /**
-     * @param listener     正确监听器
+     * 以 POST 方式发送 JSONObject 请求体
+     *
+     * @param path          url后的path
+     * @param json          请求体，可为 null
+     * @param listener      正确监听器
      * @param errorListener 错误监听器
      */
-    public void queryStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    private void postJson(String path, JSONObject json, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         requestBuilder()
-                .Url(getNewUrl(signPath))
-                .Json(null)
+                .Url(getNewUrl(path))
+                .Json(json)
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
                 .build()
                 .request();
+    }
+
+    /**
+     * 以 POST 方式发送 JSONArray 请求体
+     *
+     * @param path          url后的path
+     * @param array         请求体
+     * @param listener      正确监听器
+     * @param errorListener 错误监听器
+     */
+    private void postJsonArray(String path, JSONArray array, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestBuilder()
+                .Url(getNewUrl(path))
+                .JsonArray(array)
+                .Success(listener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    /**
+     * @param listener     正确监听器
+     * @param errorListener 错误监听器
+     */
+    public void queryStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postJson(signPath, null, listener, errorListener);
     }
 
     /**
@@ -78,15 +109,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestBuilder()
-                .Url(getNewUrl(bindWxPath))
-                .Json(json)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-
+        postJson(bindWxPath, json, listener, errorListener);
     }
 
     /**
@@ -94,14 +117,7 @@
      * @param errorListener  错误监听器
      */
     public void fetchInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestBuilder()
-                .Url(getNewUrl(fetchPath))
-                .Json(null)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postJson(fetchPath, null, listener, errorListener);
     }
 
     /**
@@ -122,13 +138,6 @@
             mPushArry.put(jsonObject);
 
         }
-        requestBuilder()
-                .Url(getNewUrl(batchBindPath))
-                .JsonArray(mPushArry)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postJsonArray(batchBindPath, mPushArry, listener, errorListener);
     }
 }
